Toggles in this list setting can only ever be appended. The method that takes a name and a position, which `resolve` also calls, ignores the position and adds the new toggle at the end. There is also no way to move a toggle that already exists. Any caller that wants an entry in a particular slot gets it last, in both the item list and the scrollable panel.

Inserting at a position should honour that position. Out-of-range positions should be clamped to the start or end. Existing toggles should be movable, and the panel should always show entries in list order.

Right now `addItemAt(String name, int index)` is a one-line forwarder to `addItem(name)`. The `index` argument is dropped, and `resolve(name, index)` inherits the same behaviour. `addItem` builds a 95-wide `GlowPanel` and wraps it in a `SerializableToggle`. It appends the toggle to `items`, appends the component with `this.panel.addChild(component)` and records the pair in `entryComponents`. Every path therefore ends in an append. The class has no operation that changes the position of something already in the list.

The cause is simple: nothing ever calls `List.add(int, Object)` on `items`, and nothing reorders the panel's children. The file already uses only two panel operations. That is `addChild` on the `ScrollableBox`, and `getContent().removeChild(...)` with a `ColorScheme` cast, as in `removeItem`. I won't assume an insert-at-position call on the panel exists. To keep the panel in list order, I will remove a trailing run of components and re-append them in list order.

That gives one private helper, `reorderComponents(int start)`. From `start` to the end of `items`, it looks up each toggle's component in `entryComponents`, detaches it from the content and re-adds it. The prefix before `start` is untouched and already correct. After the loop, the suffix sits behind it in list order. A toggle with no recorded component is skipped. That should not happen for toggles built here, but `getItems()` exposes the live list, so it costs one null check. This only works if the panel's content holds nothing but these entries, which is probably the case since `apply` hands the box to this setting alone.

`addItemAt` becomes the real constructor of entries. It clamps the index to the range 0 to the current size, builds the component exactly as before and inserts the toggle at that position. It appends the component, puts the pair into `entryComponents`, then calls `reorderComponents(position + 1)`. `addItem(name)` becomes `addItemAt(name, size)`. For an append, the position equals the old size, so the reorder start equals the new size and the loop does nothing. That keeps `fromJson`, `setItems` and `createWithList`, which all go through `addItem`, behaving exactly as today.

I clamp rather than throw for a reason. Today any index is accepted silently, so a caller passing something past the end, or a placeholder, must keep working. Clamping maps a large index to the end, which is today's behaviour. A negative index goes to the front, which is the only sensible reading. Throwing `IndexOutOfBoundsException` from `resolve` would be a new failure mode for callers that work now.

The move operation is public, so callers must call it by its name: `moveItem(SerializableToggle item, int index)`. It finds the toggle's current index and returns false if the toggle is not in the list. Otherwise it removes the toggle, clamps the target against the shortened list and reinserts it there. It then reorders from the smaller of the old and new positions. Everything before that point is unaffected by the move, so re-appending from there is both correct and minimal. The index means the position in the resulting list, which matches how `List.add(int, Object)` reads after a removal.

Example one: items are A and B, and `resolve("C", 0)` is called. Under the present lines the list becomes A, B, C and the panel shows A, B, C. Under the new lines, position 0 is valid and the list becomes C, A, B. C's component is appended, then A's and B's are detached and re-appended, so the panel shows C, A, B. Example two: `moveItem(C, 2)` on C, A, B. `from` is 0, the shortened list is A, B, and position `min(2, 2)` is 2, so the list becomes A, B, C. The reorder starts at 0 and the panel ends as A, B, C. `moveItem` with a toggle that is not in the list returns false and changes nothing.

Serialisation is not touched. `toJson` still walks `getItems()` in order, so a reordered list is saved in its new order, and the stored format is the same array of toggle objects. `getSelectedValues` and `accepts` also iterate in list order. Only the order of names returned by `getSelectedValues` can differ after an insert or move, and that is the point. `SerializableToggle`'s constructor still receives the container, the name and this setting, and `EntryListPanel3` only checks `instanceof ListSetting2`, so neither is affected.

The comments need small updates. The `addItem` doc should say it appends and that `addItemAt` does the building. The class header and the `entryComponents` doc should mention that the map is also used to put components back in order. `resolve` gets a short note that the index is now honoured.

A test should pin down several things. Appending via `addItem` leaves order and panel children unchanged. Inserting at 0, in the middle and past the end lands at the front, the middle and the end respectively. A negative index lands at the front. `moveItem` both forwards and backwards gives the right list order, and the panel's child order matches `getItems()` afterwards. Moving an unknown toggle returns false and leaves the list as it was.

@@ -3,7 +3,8 @@
  * list and the entry-to-component map are changed together, so removing an item also removes its
  * component. createWithList builds the SettingsButton, links it as the model, adds one item per
  * string and records the starting list as the pending value. Values are saved as an array of each
- * toggle's JSON. Loading replaces every item with items rebuilt from that array.
+ * toggle's JSON. Loading replaces every item with items rebuilt from that array. Items can be
+ * inserted at a position or moved, and the panel is kept in the same order as the list.
  */
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -19,8 +20,8 @@
 public class ListSetting2 extends BaseOption {
    private final List items = new ArrayList();
    /**
-    * Maps each toggle to the GlowPanel that addItem created for it, so removeItem can find and
-    * detach the component.
+    * Maps each toggle to the GlowPanel that addItemAt created for it, so removeItem can find and
+    * detach the component and reordering can put components back in list order.
     */
    private final HashMap entryComponents = new HashMap();
    protected ScrollableBox panel;
@@ -103,6 +104,9 @@
       disabledColor = null;
    }
 
+   /**
+    * Inserts a new toggle at the given position, clamped to the start or end of the list.
+    */
    public Object resolve(String name, int index) {
       return this.addItemAt(name, index);
    }
@@ -179,39 +183,77 @@
    }
 
    /**
+    * Detaches and re-adds the components of every item from start onwards, in list order, so the
+    * panel matches the list after an insert or a move. Items before start keep their place.
+    */
+   private void reorderComponents(int start) {
+      for(int i = start; i < this.getItems().size(); ++i) {
+         Object component = this.entryComponents.get(this.getItems().get(i));
+         if (component != null) {
+            this.panel.getContent().removeChild((ColorScheme)component);
+            this.panel.addChild((GlowPanel)component);
+         }
+      }
+
+   }
+
+   /**
+    * Appends a new toggle at the end of the list. See addItemAt for how the entry is built.
+    */
+   public SerializableToggle addItem(String name) {
+      return this.addItemAt(name, this.getItems().size());
+   }
+
+   @Override
+   public void setStringValue(String s) {
+
+   }
+
+   @Override
+   public void apply(ScrollableBox content) {
+      this.panel = content;
+   }
+
+   /**
+    * Snapshot that later adds and removes do not change.
+    */
+   public List<SerializableToggle> getItemsCopy() {
+      return new ArrayList<SerializableToggle>(this.getItems());
+   }
+
+   /**
     * Each entry is a GlowPanel 95 wide, added to the panel that apply assigns. The toggle is
-    * recorded in both the item list and entryComponents.
-    */
-   public SerializableToggle addItem(String name) {
+    * recorded in both the item list and entryComponents. The index is clamped to the start or end
+    * of the list, and the components after the new one are moved behind it.
+    */
+   public SerializableToggle addItemAt(String name, int index) {
+      int position = Math.max(0, Math.min(index, this.getItems().size()));
       GlowPanel component = new GlowPanel(false);
       component.setWidth(95.0D);
       component.setConstraints(new Constraints(1.0D, 1.0D, 2, 2, new Insets(0, 5, 0, 0)));
       SerializableToggle item = new SerializableToggle(component, name, this);
-      this.getItems().add(item);
+      this.getItems().add(position, item);
       this.panel.addChild(component);
       this.entryComponents.put(item, component);
+      this.reorderComponents(position + 1);
       return item;
    }
 
-   @Override
-   public void setStringValue(String s) {
-
-   }
-
-   @Override
-   public void apply(ScrollableBox content) {
-      this.panel = content;
-   }
-
-   /**
-    * Snapshot that later adds and removes do not change.
-    */
-   public List<SerializableToggle> getItemsCopy() {
-      return new ArrayList<SerializableToggle>(this.getItems());
-   }
-
-   public SerializableToggle addItemAt(String name, int index) {
-      return this.addItem(name);
+   /**
+    * Moves an existing toggle so it ends up at the given position, clamped to the list bounds.
+    * Returns false and changes nothing when the toggle is not in this list.
+    */
+   public boolean moveItem(SerializableToggle item, int index) {
+      int from = this.getItems().indexOf(item);
+      if (from < 0) {
+         return false;
+      }
+
+      this.getItems().remove(from);
+      int position = Math.max(0, Math.min(index, this.getItems().size()));
+      this.getItems().add(position, item);
+      this.reorderComponents(Math.min(from, position));
+      return true;
    }
 
    private static void addLabel(SettingsButton button, ListSetting2 setting, String label) {
